The applicable-object check in the configuration validation dialog can show a result that belongs to an earlier check. Every check writes its outcome to the same page cache entries, and nothing clears them when the form binds again. After a refresh, the first poll can find the previous flag and immediately show the old pass, conflict or error state, even close the dialog, while the new check's answer is never read. A slow earlier worker can also overwrite the new result. The dialog should only ever show the outcome of the check started by its latest binding.

Today the dialog starts a check in afterBindData through startCheckingCondition. That method registers the conditionValidate callback, caches a start time and submits executeValidator to the shared pool. The worker writes up to three page cache entries under fixed keys: CACHE_CONFLICT_CONDITION_INFO, ERROR_MSG and finally CACHE_CONDITION_IS_REPEAT as "1" or "0". Each callback in clientCallBack reads CACHE_CONDITION_IS_REPEAT. If it is empty, it keeps polling. Otherwise it checks ERROR_MSG and shows the error, conflict or pass state.

The weakness is that those keys belong to the page, not to a particular check. Nothing ever removes them. afterBindData very probably runs again when the view is refreshed, and the page cache survives that because it lives as long as the page. The second binding resets the controls and starts a new worker. The first callback a second later then finds the flag the previous worker left behind and acts on it at once. The new worker's result arrives later and nobody reads it, because polling stopped as soon as the flag was non-empty.

Here is an example. The first binding's worker hit an exception, so ERROR_MSG holds its message and CACHE_CONDITION_IS_REPEAT is "0". After a refresh, the callback at the new start time plus 1000 ms reads "0", finds the error text, raises it on the parent view and closes the dialog. The new check never gets its turn. In a milder case, the first run returned one conflict and left "1" plus a one-entry JSON map. The refreshed dialog then shows that old conflict and the Close button, even if the configuration has since changed and would now pass.

There is a second, racier form of the same problem. The pool has five threads and checks can queue, so the worker of a superseded binding may still be running when the new one starts. Whichever finishes last wins the shared keys. An old "1" can then land after the new "0", or the reverse, and the callback shows whichever it happens to read. Clearing the keys at the start of a new binding would fix only the first form. A late old worker would still write into the fresh entries afterwards.

So I want every check to write only where the current dialog will look, and the dialog to look only where the current check writes. I give each run an id. startCheckingCondition generates it with UUID.randomUUID() and caches it under a new CACHE_RUN_ID key next to the start time. executeValidator then takes that id as a parameter. Before it submits the lambda, it builds the three result keys by appending the id to the existing key names through a small static helper, runKey. The lambda writes only those suffixed keys. clientCallBack reads CACHE_RUN_ID first and derives two of the three keys from it. showCheckConflictInfo receives the run id so that it reads the conflict map of the same run.

A superseded worker still completes and writes its entries, because the pool task is not cancelled, and the comment on loopCheckingCondition already says so. Its keys carry an id that no longer stands in CACHE_RUN_ID, so no callback reads them. Compare this with a check-then-write guard inside the worker, something like "write only if CACHE_RUN_ID still equals my id". That still races between the read and the put. Suffixed keys need no coordination at all between the worker and the poller. The worker and the poller already share nothing but the page cache, and this keeps it that way.

To keep the cache from growing on each rebinding, startCheckingCondition removes the three result keys of the previous run id, if one is cached, before it installs the new one. A superseded worker that finishes after this removal can still recreate its own entries. That is harmless, since they are never read, and it is bounded by one set per binding. I use remove on IPageCache for this. It is part of the same page cache interface the file already uses for get and put.

The ordering guarantees inside a run stay as they are. The conflict map is written before the "1" flag, and the error message before the "0" flag, now under the run's own keys. So a poller that sees "1" for its run id can still rely on the conflict info for that run id being present. The same holds for "0" with an error. The comments in clientCallBack and executeValidator that describe this ordering stay true, and I only reword them where they talk about the key names.

The start time stays a single unsuffixed key. A rebinding should restart the one-minute window, so overwriting it is exactly what is wanted. The callback is still registered before the start time is cached. I extend the comment to mention that the run id is also cached before the first callback can fire a second later. If the run id were ever missing, runKey would produce a name with "null" as its suffix that no worker writes. The poller would then simply keep polling into the existing timeout path rather than misreading anything.

If the earlier callback chain survives a refresh, it now reads the current run id just like the new chain. Both chains show the same result and stop, and neither shows the stale one. That is a clear improvement, even though I have not changed how callbacks are registered.

The file header comment describes the cache protocol between the worker and the callback, so it has to say that the entries are scoped by run id. Nothing outside this class reads these page cache entries, as far as I can tell. They are transient per-page state, not a stored format, and the data returned to the parent on confirm is untouched. The CACHE_* constants are private, and their string values stay the same. They now serve as prefixes.

With the new lines, the error example plays out differently. After the refresh, CACHE_RUN_ID holds a new uuid u2. The first callback reads the flag under the key "conditionIsRepeat_" plus u2. It finds nothing, because the old "0" sits under the u1 suffix and was removed at the start of the run, so it polls again. When the new worker writes "0" under u2 without an error, the pass state appears. In the conflict example, an old worker that finishes late writes its "1" under u1, and the dialog ignores it.

A test should bind the form, let a stub service return a conflict, then bind again with a stub that returns an empty list. The second binding must end in the pass state, not the conflict one. Another case should make the first stub block until after the second binding has finished, then release it. The dialog's visible state must still reflect the second run. The plain single-binding paths, which are pass, one conflict, several conflicts, worker exception and timeout, must behave as before.

@@ -1,11 +1,13 @@
 /*
  * Checks, on a background thread, whether the applicable-object conditions of a configuration sent
  * in by the parent form repeat those of other rules, and shows a checking, pass, conflict or error
- * state. After binding, the controls are reset and, when custom params exist, a start time is
- * cached, a one-second client callback is registered and the check is submitted to a fixed pool.
- * The worker and the UI callback share only the page cache: the worker writes conflict info, an
- * error message and a "1"/"0" repeat flag. Each callback reads these and re-arms itself until the
- * flag appears or a minute passes.
+ * state. After binding, the controls are reset and, when custom params exist, a start time and a
+ * fresh run id are cached, a one-second client callback is registered and the check is submitted
+ * to a fixed pool. The worker and the UI callback share only the page cache: the worker writes
+ * conflict info, an error message and a "1"/"0" repeat flag under keys suffixed with the id of the
+ * run that started it. Each callback reads only the keys of the current run id and re-arms itself
+ * until the flag appears or a minute passes, so results left by an earlier binding, or written
+ * late by a superseded worker, are never shown.
  */
 package kd.tdc.tlmg.formplugin.web.portrait;
 
@@ -15,6 +17,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -108,6 +111,12 @@
      */
     private static final String ERROR_MSG = "errorMsg";
 
+    /**
+     * Cache key for the id of the run started by the latest binding. The result keys above are
+     * used as prefixes and suffixed with this id, so each run has its own result entries.
+     */
+    private static final String CACHE_RUN_ID = "conditionCheckRunId";
+
     @Override
     public void afterBindData(EventObject e) {
         // The checking state is set up before the check starts, so it is what the user sees until
@@ -123,15 +132,18 @@
         String name = clientCallBackEvent.getName();
         if (CALLBACK_NAME_CONDITION_VALIDATE.equals(name)) {
             IPageCache pageCache = this.getPageCache();
-            String conditionIsRepeat = pageCache.get(CACHE_CONDITION_IS_REPEAT);
-            // An empty flag means the worker has not finished, so polling goes on rather than
-            // showing a result.
+            // Only the results of the run started by the latest binding count; entries of earlier
+            // runs carry another id and are never read here.
+            String runId = pageCache.get(CACHE_RUN_ID);
+            String conditionIsRepeat = pageCache.get(runKey(CACHE_CONDITION_IS_REPEAT, runId));
+            // An empty flag means the worker of the current run has not finished, so polling goes
+            // on rather than showing a result.
             if (HRStringUtils.isEmpty(conditionIsRepeat)) {
                 this.loopCheckingCondition(name);
                 return;
             }
             IFormView view = this.getView();
-            String errMsg = pageCache.get(ERROR_MSG);
+            String errMsg = pageCache.get(runKey(ERROR_MSG, runId));
             // On a worker failure the message is raised on the parent view, pushed to it with
             // sendFormAction, and this dialog closes without a result.
             if (HRStringUtils.isNotEmpty(errMsg)) {
@@ -143,7 +155,7 @@
                 // info is cached before it.
                 if (HRStringUtils.equals(conditionIsRepeat, "1")) {
                     this.showConflictView();
-                    this.showCheckConflictInfo();
+                    this.showCheckConflictInfo(runId);
                 } else {
                     this.showCheckPassView();
                 }
@@ -172,13 +184,24 @@
         if (CollectionUtils.isEmpty(customParams)) {
             return;
         }
-        // The first callback fires a second later, after the start time below is cached;
-        // loopCheckingCondition parses that value and would fail on a missing one.
+        // The first callback fires a second later, after the start time and run id below are
+        // cached; loopCheckingCondition parses the start time and would fail on a missing one.
         this.getView().addClientCallBack(CALLBACK_NAME_CONDITION_VALIDATE, 1000);
 
         IPageCache pageCache = this.getPageCache();
+        // A rebinding starts a new run: the result entries of the previous run are dropped and a
+        // new run id is cached, so the callbacks ignore whatever the previous worker has written
+        // or will still write.
+        String previousRunId = pageCache.get(CACHE_RUN_ID);
+        if (HRStringUtils.isNotEmpty(previousRunId)) {
+            pageCache.remove(runKey(CACHE_CONDITION_IS_REPEAT, previousRunId));
+            pageCache.remove(runKey(CACHE_CONFLICT_CONDITION_INFO, previousRunId));
+            pageCache.remove(runKey(ERROR_MSG, previousRunId));
+        }
+        String runId = UUID.randomUUID().toString();
         pageCache.put(CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
-        this.executeValidator();
+        pageCache.put(CACHE_RUN_ID, runId);
+        this.executeValidator(runId);
     }
 
     /**
@@ -203,13 +226,13 @@
     }
 
     /**
-     * Reads the number-to-name map the worker cached and writes a readable conflict message into
-     * the label.
-     */
-    private void showCheckConflictInfo() {
+     * Reads the number-to-name map the worker of the given run cached and writes a readable
+     * conflict message into the label.
+     */
+    private void showCheckConflictInfo(String runId) {
         IFormView view = this.getView();
         IPageCache pageCache = this.getPageCache();
-        String conflictConditionInfoJsonString = pageCache.get(CACHE_CONFLICT_CONDITION_INFO);
+        String conflictConditionInfoJsonString = pageCache.get(runKey(CACHE_CONFLICT_CONDITION_INFO, runId));
         Map<String, String> conflictConditionInfo = SerializationUtils.fromJsonString(conflictConditionInfoJsonString, Map.class);
         String conflictTips = "";
 
@@ -266,10 +289,21 @@
         this.getView().addClientCallBack(name, 1000);
     }
 
-    private void executeValidator() {
+    /**
+     * Builds the cache key of a result entry for one run, so that runs of different bindings
+     * never share result entries.
+     */
+    private static String runKey(String key, String runId) {
+        return key + "_" + runId;
+    }
+
+    private void executeValidator(String runId) {
         // The page cache is taken on the calling thread and captured by the lambda, so the worker
-        // writes to this form's cache.
+        // writes to this form's cache, and only under the keys of its own run.
         IPageCache pageCache = this.getPageCache();
+        String conflictInfoKey = runKey(CACHE_CONFLICT_CONDITION_INFO, runId);
+        String conditionIsRepeatKey = runKey(CACHE_CONDITION_IS_REPEAT, runId);
+        String errorMsgKey = runKey(ERROR_MSG, runId);
         CONFIG_THREAD_POOL.execute(() -> {
             try {
                 List<DynamicObject> conflictConditionConfigList = this.checkRuleConditionIsRepeat();
@@ -280,17 +314,17 @@
                     // share a number; the catch below turns that into the error path.
                     Map<String, String> conflictConfigInfo = conflictConditionConfigList.stream().collect(Collectors.toMap(conflictConditionConfig -> conflictConditionConfig.getString("number")
                             , conflictConditionConfig -> conflictConditionConfig.getString("name")));
-                    pageCache.put(CACHE_CONFLICT_CONDITION_INFO, SerializationUtils.toJsonString(conflictConfigInfo));
+                    pageCache.put(conflictInfoKey, SerializationUtils.toJsonString(conflictConfigInfo));
                 }
-                // The flag is written last, so a poller seeing "1" can rely on the conflict info
-                // already being cached.
-                pageCache.put(CACHE_CONDITION_IS_REPEAT, conditionIsRepeat ? "1" : "0");
+                // The flag is written last, so a poller seeing "1" for this run can rely on the
+                // conflict info of this run already being cached.
+                pageCache.put(conditionIsRepeatKey, conditionIsRepeat ? "1" : "0");
             } catch (Exception exception) {
                 // The error message is cached before the flag is set to "0", so the poller sees
                 // the error and closes the form instead of showing the pass state. An exception
                 // without a message is named by its class.
-                pageCache.put(ERROR_MSG, exception.getMessage() == null ? exception.toString() : exception.getMessage());
-                pageCache.put(CACHE_CONDITION_IS_REPEAT, "0");
+                pageCache.put(errorMsgKey, exception.getMessage() == null ? exception.toString() : exception.getMessage());
+                pageCache.put(conditionIsRepeatKey, "0");
             }
         });
     }
